The date helpers only go one way for the locks: server times can be turned into lock digits ("yyMMddHHmm" for grant times, "yyMMddHHmmss" for the clock), but nothing reads lock digits back. Code that handles lock records and OTA data rebuilds four-digit years by hand from the century prefix and the two-digit year. That repeats the logic and leaves invalid dates unchecked. We want one shared conversion from a lock time (10 or 12 digits) to the server "yyyy-MM-dd HH:mm:ss" text. It should give no result for text that is not a real time.

Today the class converts in one direction only for the locks. getCurrentTime formats the current moment with "yyMMddHHmmss" and adds a two-digit weekday. toHexTime parses a server time through parseDate and formats it with "yyMMddHHmm". Nothing takes a lock time back. The two-digit year that the locks keep is rebuilt elsewhere: record and OTA code in the program puts getYearPrefix in front of a year field they cut out themselves. Each such caller has to know the field layout, and none of them gets a check that the result is a real date. isValidTime exists to reject bad record times, so bad lock digits clearly do occur.

I want a method that reads a lock time in either of the two layouts the class already writes. It should return the server text, the same "yyyy-MM-dd HH:mm:ss" that formatFullTime produces and isValidTime accepts, or null when the input is not a real time. Returning null on failure follows parseDate, which callers already handle. The server text is a better result than a Date because the lock record code goes on to test and send texts.

The lock patterns are currently written as bare literals inside getCurrentTime and toHexTime. The new reader has to use exactly the same layouts, so I move the two patterns into private constants next to PATTERN_SHOW and PATTERN_FULL and use them in all three places. The writers and the reader then cannot drift apart. They stay private so the class exposes nothing new beyond the reader. The output of getCurrentTime and toHexTime is unchanged, because the constants hold the same texts as the literals did.

The century needs care. The obvious option is to parse the digits directly with a "yy" pattern. SimpleDateFormat, however, places a two-digit year in a window that starts 80 years before the present. Any year more than about 20 years ahead therefore lands in the previous century: "75" reads as 1975. The locks count within the current century, and the existing callers already say so by prefixing getYearPrefix. So the reader puts getYearPrefix in front of the digits and parses with a four-digit year pattern, built as "yy" plus the lock pattern: "yyyyMMddHHmm" or "yyyyMMddHHmmss". This agrees with what the callers compute by hand today, including its one limit: a record written just before a century change would be read into the new century. Over the life of a lock that is acceptable.

For validation, the input must first be exactly 10 or 12 digits, checked with String.matches. Without that check SimpleDateFormat would ignore trailing text, just as the comment in isValidTime says. Signs or spaces could also slip into the numeric fields. After that, the formatter is set non-lenient, as isValidTime does, so month 13, day 32 or hour 25 throw ParseException instead of rolling over into the next month or day. The abutting numeric fields of "yyyyMMddHHmm" are each read at their pattern width, so the fixed-width digits split correctly without separators. A null input returns null as well, consistent with parseDate.

The length picks the layout. Ten digits mean a grant time without seconds, and the result ends in ":00". Twelve digits mean a clock or record time with seconds. The 14-character clock text with the weekday is not accepted. The weekday is redundant with the date, and a caller holding it should cut it off deliberately rather than have the reader guess. The regular expression rejects 14 digits, so that input returns null rather than a wrong time.

Two examples. Today the input "2405061400" has no conversion at all; a caller must build "2024" itself and then format the rest. With the new method it gives "2024-05-06 14:00:00". The input "241306140000" under today's hand-built approach with a lenient parse would roll into January 2025. Now it returns null because month 13 fails the non-lenient parse.

Parsing and formatting both use the default time zone, so the wall-clock digits pass through unchanged, and the round trip with toHexTime holds at minute level. Passing toHexTime's output for "2024-05-06 14:00:30" into the reader gives "2024-05-06 14:00:00", the seconds having been dropped by the grant layout. The parser is built with Locale.US like the other lock patterns. The output goes through formatFullTime, so it matches whatever server text the class already produces.

The file header describes the lock texts only as derived from server texts, and the class Javadoc describes them only as texts the locks take. I extend them to say the lock digits are also read back, and that the century comes from getYearPrefix, so the comments stay true.

A test should pin down several cases. "2405061400" must give "2024-05-06 14:00:00" and "240506140030" must give "2024-05-06 14:00:30", assuming the test runs this century or builds the expected value from getYearPrefix. Month 13, day 00 and hour 24 must give null, as must 11 or 14 digits, letters and null. Feeding getCurrentTime minus its last two characters must give a result that passes isValidTime. The test should also confirm that getCurrentTime and toHexTime still produce the same texts as before.

@@ -2,7 +2,7 @@
  * Converts between Date values and the fixed texts of screens, server and locks, each call
  * building its own SimpleDateFormat so that no formatter is shared between threads. Comparisons go
  * through the minute-level screen text, and the lock time texts are derived from server texts
- * through parseDate.
+ * through parseDate and read back into server texts with the century taken from getYearPrefix.
  */
 package app.common.widget;
 
@@ -17,12 +17,16 @@
  * Date and time texts of the app.
  * Screens show "yyyy-MM-dd HH:mm"; the server sends and takes "yyyy-MM-dd HH:mm:ss";
  * the locks take BCD digits: "yyMMddHHmm" for grant times and "yyMMddHHmmss" plus a two-digit
- * weekday (00 = Sunday) for the clock.
+ * weekday (00 = Sunday) for the clock. Lock digits of either layout can be read back into server
+ * time, the century coming from the current year.
  */
 public class DateUtils {
 
     public static final String PATTERN_SHOW = "yyyy-MM-dd HH:mm";
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    // Lock layouts: grant times without seconds, clock and record times with seconds.
+    private static final String PATTERN_LOCK_GRANT = "yyMMddHHmm";
+    private static final String PATTERN_LOCK_CLOCK = "yyMMddHHmmss";
 
     /**
      * 显示用时间，如 2024-05-06 14:00；加上 ":00" 即为服务器格式
@@ -115,7 +119,7 @@
      */
     public static String getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        String time = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(calendar.getTime());
+        String time = new SimpleDateFormat(PATTERN_LOCK_CLOCK, Locale.US).format(calendar.getTime());
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday gives "00" and Saturday
         // "06".
         return time + "0" + (calendar.get(Calendar.DAY_OF_WEEK) - 1);
@@ -125,7 +129,7 @@
      * 授权起止时间下发门锁：服务器时间转 yyMMddHHmm（5 字节）
      */
     public static String toHexTime(String time) {
-        return new SimpleDateFormat("yyMMddHHmm", Locale.US).format(parseDate(time));
+        return new SimpleDateFormat(PATTERN_LOCK_GRANT, Locale.US).format(parseDate(time));
     }
 
     /**
@@ -133,6 +137,30 @@
      */
     public static String getYearPrefix() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) / 100);
+    }
+
+    /**
+     * Reads a lock time back into server format: "yyMMddHHmm" (grant time) or "yyMMddHHmmss"
+     * (clock or record time, without the weekday), e.g. "2405061400" gives "2024-05-06 14:00:00"
+     * and "240506140030" gives "2024-05-06 14:00:30". The century comes from getYearPrefix, as
+     * locks keep two-digit years. Returns null when the text is not 10 or 12 digits or no real time.
+     */
+    public static String fromLockTime(String time) {
+        if (time == null || !time.matches("\\d{10}|\\d{12}")) {
+            return null;
+        }
+        // A "yy" parse would put years more than about 20 years ahead into the last century; the
+        // locks count within the current one, so the century digits go in front of the text.
+        String lockPattern = time.length() == PATTERN_LOCK_GRANT.length()
+                ? PATTERN_LOCK_GRANT : PATTERN_LOCK_CLOCK;
+        SimpleDateFormat format = new SimpleDateFormat("yy" + lockPattern, Locale.US);
+        // Non-lenient, so month 13 or hour 25 fail instead of rolling into the next month or day.
+        format.setLenient(false);
+        try {
+            return formatFullTime(format.parse(getYearPrefix() + time));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
